The provider's content comes from two bundled classpath resources, plus the optional logo stream and the optional config plugin. There is no way to add another resource on top of these, so tests and demo builds cannot override a handful of entries without replacing the bundled files or providing a config plugin. Callers should be able to name extra classpath resources. These should be read after all existing sources on each register, so their entries win over bundled ones. A named resource that cannot be found should fail the load clearly rather than be silently ignored.

Today loadResources reads a fixed sequence of sources. First come two classpath resources whose names are built into the method. Then comes the logo stream from the banking facade, if it returns one. Last comes the stream of the config plugin, if ConfigLoader reports a valid configuration and a plugin with a stream exists. Each source goes through loadStream. Map puts replace existing values, so a key in a later source overrides the same key from an earlier one. That ordering is already the provider's override mechanism. The only hooks a caller can use to slot something in are the logo stream and the config plugin. Both have their own meaning elsewhere in the app, and neither is a reasonable place to inject test or demo data.

So what is missing is a plain way to say "also read this classpath resource, after everything else". The ordering rule means such a resource automatically overrides bundled entries for the same key. Plain key lines land in stringValues. Lines with a converter name before '#' land in that converter's entries. In both cases the later value replaces the earlier one. There is also a side effect inside loadStream: a name#key line indexes the converter under its request class in converters. So an extra resource that uses a converter the bundled files never mention makes createCache start finding that converter. That is exactly what a test that adds such entries would want.

The first question is where to keep the configuration. The static maps stringValues and converters are rebuilt on every register. createInstance constructs the provider, installs it and calls register immediately. If the list of extra names lived in an instance field, a caller could only set it after createInstance had already loaded everything, and would then have to call register a second time. A static list avoids that. A test calls addExtraResource before createInstance, and the very first load includes the extra resource. This matches the fact that the loaded content itself is static. I guard the list with its own monitor because register may run on a different thread than the one configuring it. loadExtraResources takes a copy under the lock and reads outside it, so loadStream never runs while holding the lock.

Next to addExtraResource I want clearExtraResources, so a test can return to the bundled-only state. I also want getExtraResources, which returns an unmodifiable snapshot in load order so callers can inspect what will be read. The snapshot needs Collections, which is the only new import. ArrayList and List are already imported for the candidate key logic.

I considered reusing the built-in loop by appending the extra names to its array. That loop treats both names as mandatory in a crude way: getResourceAsStream returning null leads to a NullPointerException when is.close() runs in the finally block. I do not want to change how the bundled resources behave, so that loop stays as it is. The extra resources get their own small method with a clear failure. If the class loader cannot find a name, it throws an IOException whose message names the resource. A misspelled override file should be loud, not silently ignored; a silent skip would leave a test asserting against bundled values and wondering why its override has no effect. The loading path already turns an IOException into a RuntimeException. The new javadoc states this, so the caller of createInstance sees an exception naming the missing resource.

Normalising names matters because ClassLoader.getResourceAsStream does not accept a leading slash, while Class.getResourceAsStream does. Callers mix these up easily. addExtraResource therefore trims the name and strips leading slashes. A null name, or one that is empty after trimming and stripping, is rejected with an IllegalArgumentException at the call site rather than failing later during register. A name that is already in the list is ignored. Reading the same resource twice would be harmless because its values would just replace themselves, but keeping the list free of duplicates makes getExtraResources easier to reason about.

Take as an example the call addExtraResource("/fixtures/overrides.txt") before createInstance. Under the present code there is nothing to call, and the only content is the bundled files plus the optional streams. Under the new lines the name is stored as "fixtures/overrides.txt". register runs the two built-in resources, the logo stream and the config plugin as before, then reads fixtures/overrides.txt. Suppose the bundled resources define a plain entry whose key line yields some key K with text A, and the override file defines the same K with text B. Then stringValues.get(K) yields B afterwards. rewrite for that key and the path fallback in UriMappingConverter.load return B.

A second example is addExtraResource("  ") or addExtraResource("/"). Both end up empty after trimming and slash stripping. Both throw IllegalArgumentException immediately, and the list stays unchanged.

If the same test later calls clearExtraResources and then createInstance again, register rebuilds the maps from scratch and reads only the built-in sources. Overrides from the earlier run do not survive, because each register replaces stringValues and converters with fresh maps.

Besides the new code, some comments have to stay true. The file header says register reads two classpath resources, an optional logo stream and an optional config-plugin stream. It has to mention the extra resources and where they come in the order. The comment at the top of loadResources spells out the fixed order and says both classpath resources are expected to be present. It needs "and last any extra resources", and "built-in" added so the expectation clearly refers only to the two bundled names, since a missing extra resource has its own explicit failure. The createInstance javadoc says each call reloads all resources, and that remains accurate with the extras included.

A test should pin down several things. An entry in an extra resource overrides the same key from the bundled resources. A name#key line in an extra resource makes createCache find the corresponding converter. A leading slash in the name is accepted. A name that cannot be found makes createInstance throw a RuntimeException whose cause is an IOException mentioning the name. clearExtraResources restores bundled-only content on the next register. Because the list is static, such tests must clear it in their teardown so they do not leak into other tests. I will call that out in the method's documentation through the clear method, rather than trying to reset the list automatically on every register, which would defeat configuring it before createInstance.

@@ -1,7 +1,8 @@
 /*
  * Answers requests from text loaded out of resource streams. register builds a table of named key
  * converters, then reads two classpath resources, an optional logo stream and an optional
- * config-plugin stream into a static key-to-text map and into per-converter entries. createCache
+ * config-plugin stream, then any extra classpath resources named through addExtraResource, into a
+ * static key-to-text map and into per-converter entries. createCache
  * and createStore return a RequestPathResolver around the converter found for the request type.
  * The resolver turns a request URI into a key and maps keys to text; the converter's load looks
  * first among its own entries by a request-derived key, then in the shared map. The static maps
@@ -47,6 +48,7 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -75,6 +77,12 @@
      * consults it to route name#key entries.
      */
     public Map<String, UriMappingConverter<?, ?>> converterByName;
+
+    /**
+     * Classpath resource names read after all built-in sources on every register, in the order
+     * they were added; guarded by its own monitor.
+     */
+    private static final List<String> extraResources = new ArrayList<>();
 
     /**
      * Turns a request URI into the lookup key and maps a key to its text in stringValues.
@@ -163,6 +171,46 @@
     }
 
     /**
+     * Names a classpath resource to read after the built-in sources, so its entries override
+     * bundled ones with the same key. Takes effect on the next register, for example through
+     * createInstance; a name already added is ignored. The list is static, so callers that add
+     * names temporarily should remove them again with clearExtraResources.
+     */
+    public static void addExtraResource(String name) {
+        String normalized = name != null ? name.trim() : "";
+        // ClassLoader lookups take names without a leading slash.
+        while (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.length() == 0) {
+            throw new IllegalArgumentException("resource name must not be empty");
+        }
+        synchronized (extraResources) {
+            if (!extraResources.contains(normalized)) {
+                extraResources.add(normalized);
+            }
+        }
+    }
+
+    /**
+     * Forgets all extra resources; the next register reads only the built-in sources again.
+     */
+    public static void clearExtraResources() {
+        synchronized (extraResources) {
+            extraResources.clear();
+        }
+    }
+
+    /**
+     * Returns the extra resource names in load order as an unmodifiable snapshot.
+     */
+    public static List<String> getExtraResources() {
+        synchronized (extraResources) {
+            return Collections.unmodifiableList(new ArrayList<>(extraResources));
+        }
+    }
+
+    /**
      * Installs the new provider as the ProviderBase instance, reads it back through getInstance
      * and registers it; each call rebuilds the converters and reloads all resources.
      */
@@ -220,8 +268,9 @@
 
     public void loadResources() throws IOException {
         // Sources are read in a fixed order: the two classpath resources, then the logo stream,
-        // then the config plugin's stream. Map puts replace, so a key in a later source overrides
-        // the same key from an earlier one. Both classpath resources are expected to be present.
+        // then the config plugin's stream, and last any extra resources. Map puts replace, so a
+        // key in a later source overrides the same key from an earlier one. Both built-in
+        // classpath resources are expected to be present.
         for (String resource : new String[]{NativeBridge.a(18774), NativeBridge.a(18775)}) {
             InputStream is = ResourceBackedProvider.class.getClassLoader().getResourceAsStream(resource);
             try {
@@ -250,6 +299,30 @@
                 } finally {
                     stream.close();
                 }
+            }
+        }
+        // Extra resources come last so their entries override every other source.
+        loadExtraResources();
+    }
+
+    /**
+     * Reads every extra resource in the order added. A name the class loader cannot find fails
+     * the load with an IOException naming it, which initialize turns into a RuntimeException.
+     */
+    private void loadExtraResources() throws IOException {
+        List<String> names;
+        synchronized (extraResources) {
+            names = new ArrayList<>(extraResources);
+        }
+        for (String resource : names) {
+            InputStream is = ResourceBackedProvider.class.getClassLoader().getResourceAsStream(resource);
+            if (is == null) {
+                throw new IOException("extra resource not found: " + resource);
+            }
+            try {
+                loadStream(is);
+            } finally {
+                is.close();
             }
         }
     }
